Code that opens the recharge guide through `DialogLauncher.show` learns nothing about how it ended. The dialog reports its clicks and its closing to analytics, but the screen that opened it cannot tell a completed payment from a visit to the daily tasks or a plain close, so it cannot refresh or follow up sensibly.

Let the caller optionally be told, once, when the dialog is dismissed, which of these happened: paid, payment started but not completed, daily tasks opened, or simply closed. Existing two-argument calls, the analytics events and the dialog's behaviour must stay as they are.

`DialogLauncher.show` takes an activity and a `supportUserId`, commits a fragment transaction and returns nothing. From then on the dialog acts alone: it starts a payment, opens the daily tasks, or closes. The dismiss callback only calls `reportRechargeEvent`, and both click listeners call it after the step that opens the payment or the daily tasks, so the result of the dialog goes to analytics and nowhere else.

This matters because the ways of leaving the dialog mean different things to the screen below it. After a successful payment that screen probably wants to refresh something, while after a plain close it probably wants to do nothing. The dialog already sees every fact needed to distinguish them: both clicks happen here, and `onPayFinish` receives `event.success`. What is missing is one place that remembers the latest fact and a way to hand it over.

I add a nested enum, `GuideOutcome`, with the values `CLOSED`, `PAY_OPENED`, `TASKS_OPENED` and `PAID`. A field named `guideOutcome` starts at `CLOSED` and is overwritten as things happen. An enum suits this better than a boolean for "paid", because a started but unfinished payment and a visit to the daily tasks are both different from a plain close, and a boolean would merge all three.

I deliver the value from `onDismissCallback`, since that is where the dialog already reports its closing. The alternative is to call the listener straight from each click. That would tell the caller about a payment that has only been started, and it would then need a second call for the real result. One call at the end is easier to use, and it can carry the final state.

Another route is to let callers subscribe to `PayFinishEvent` themselves, as the dialog does. That covers only the paid case, and it says nothing about whether the guide was open. It also makes each caller rebuild logic that the dialog already holds. An optional parameter on `show` keeps the answer next to the request.

The outcome must record what really happened, so I set it next to the call that does the work rather than next to the report. In the `bodyLayout` listener, `PayLauncher.startPayDefault` runs only inside `activity?.let`, while the click is reported either way. The assignment of `PAY_OPENED` therefore goes inside that block. With a null activity the click is still reported, but the outcome stays at its previous value. The daily tasks have two branches, the `ContainerDialog` one and the `DailyTaskActivity` one, and each sets `TASKS_OPENED` just after its own launch call.

In `onPayFinish` the order is important. `dismiss()` may run the dismiss callback before it returns, so `guideOutcome` has to become `PAID` first. If the assignment came after `dismiss()`, the caller could be told `PAY_OPENED` for a payment that succeeded. A failed payment still does not enter that branch, so the dialog stays open and the outcome is left alone.

Take a user who taps `bodyLayout` and pays. Today `startPayDefault` runs, the click is reported, an event with `success` equal to true arrives, `dismiss()` is called, and the opener hears nothing. With the new code the field goes from `CLOSED` to `PAY_OPENED` to `PAID`, and when the dismissal reaches the callback the listener receives `PAID`. If `success` is false and the user then closes the dialog, the listener receives `PAY_OPENED`.

Now take a user who starts a payment, abandons it, taps `titleView` and finally closes the dialog. Today this produces two click reports and a close report. The reports remain, and the listener also receives `TASKS_OPENED`, because a later action replaces an earlier one. I considered passing a set of everything that was touched, but the caller needs one value to branch on, and the individual clicks are already in analytics.

The launcher needs care when a tagged dialog already exists, because it then shows that instance and leaves its arguments alone. If a new listener were ignored there, the second caller would wait for a call that never comes. I therefore install the new listener on the existing dialog, replacing the old one. A call without a listener leaves the current one in place, so an old two-argument call cannot silently cancel somebody else's request. The early return for a null, finishing or destroyed activity stays, and in that case the listener is never called, which the KDoc states.

A function value cannot go into the arguments bundle, so the listener lives only in memory. If the system recreates the fragment, the new instance has no listener until `show` is called again and finds it by tag. The outcome itself is worth keeping, because a payment may take the user away from this screen. I save its name in `onSaveInstanceState` and read it back in `onCreate`. A missing or unknown name falls back to `CLOSED`, so state saved without that key restores cleanly.

The listener should fire at most once. `deliverOutcome` clears the field before it invokes the function, so a second dismiss callback finds nothing to call, and a listener that opens the guide again does not meet its own stale registration. `onDestroy` also clears the field after `super.onDestroy()`, which releases whatever the caller captured if no dismissal was ever routed to the callback. I still have to check whether the base class routes a view teardown during recreation to `onDismissCallback`; if it does, the listener would hear the current outcome at that moment.

Compatibility rests on the default value of the new parameter. Kotlin callers that pass two arguments compile unchanged. There are probably Java sources that call the launcher too, so I mark `show` with `@JvmOverloads`, which keeps a two-argument method in the bytecode. With no listener, `deliverOutcome` returns at once, and the dismiss path does only what it does today. The generated binding that accepts a `RechargeGuideDialog` in `setItem` is unaffected, since the class keeps its name and its existing members.

Tests should pin down each outcome by its route: a plain close gives `CLOSED`, a payment tap followed by a close gives `PAY_OPENED`, either daily task branch gives `TASKS_OPENED`, and a successful `PayFinishEvent` gives `PAID`. They should also check that a tap without an activity leaves the value alone, that the listener runs only once, and that a second `show` with a listener replaces the first while one without a listener does not. A recreation test should save after a payment tap, restore, attach a listener through `show`, and expect `PAY_OPENED` on close.

@@ -37,7 +37,41 @@
 @Untracked
 class RechargeGuideDialog : BaseDialogFragment() {
 
+    /**
+     * How the dialog ended, as told to the caller of [DialogLauncher.show].
+     */
+    enum class GuideOutcome {
+        /** Dismissed without a payment or the daily tasks having been opened. */
+        CLOSED,
+
+        /** The payment flow was the last thing opened, and no successful payment followed. */
+        PAY_OPENED,
+
+        /** The daily tasks were the last thing opened, and no successful payment followed. */
+        TASKS_OPENED,
+
+        /** A successful payment closed the dialog. */
+        PAID
+    }
+
+    private companion object {
+        const val STATE_GUIDE_OUTCOME = "guide_outcome"
+    }
+
     private var binding: ListItemBinding? = null
+
+    // A later action replaces the outcome of an earlier one.
+    private var guideOutcome = GuideOutcome.CLOSED
+
+    // Held in memory only: a dialog recreated by the system has no listener until
+    // DialogLauncher.show is called with one again.
+    private var outcomeListener: ((GuideOutcome) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_GUIDE_OUTCOME)
+        guideOutcome = GuideOutcome.values().firstOrNull { it.name == savedName } ?: GuideOutcome.CLOSED
+    }
 
     override fun getBinding(): ViewDataBinding? {
         binding = DataBindingUtil.inflate<ListItemBinding>(layoutInflater, R.layout.n41, null, false)
@@ -53,11 +87,13 @@
         // close event.
         onDismissCallback = {
             reportRechargeEvent(decodeShifted("enqug"))
+            deliverOutcome()
         }
         binding!!.bodyLayout.setSafeClickListener {
             activity?.let {
                 // No payment opens without an activity, yet the click is still reported below.
                 PayLauncher.startPayDefault(it, EventScene.TaskRechargeGuide, null)
+                guideOutcome = GuideOutcome.PAY_OPENED
             }
             reportRechargeEvent(decodeShifted("vcratgejctig"))
         }
@@ -74,6 +110,7 @@
                     topActivity.getRoomParams().getLiveId(),
                     decodeShifted("htggaigouaiwkfg")
                 )
+                guideOutcome = GuideOutcome.TASKS_OPENED
             } else {
                 // 非直播间时打开页面
                 activity?.let {
@@ -82,6 +119,7 @@
                     // Nothing opens if this dialog has no activity, though the click is still
                     // reported.
                     c4.startActivity(it, DailyTaskActivity::class.java, bundle)
+                    guideOutcome = GuideOutcome.TASKS_OPENED
                 }
             }
             // Reported after either branch.
@@ -115,7 +153,20 @@
     }
 
     object DialogLauncher {
-        fun show(fragmentActivity: FragmentActivity?, supportUserId: String?) {
+        /**
+         * Shows the guide dialog, or the one that [fragmentActivity] already has.
+         *
+         * [onOutcome] is called at most once, when the dialog is dismissed and after the close
+         * event has been reported. It is never called if the activity cannot show the dialog. If
+         * the dialog already exists, a non-null [onOutcome] replaces the earlier listener, and
+         * null leaves that listener in place.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentActivity: FragmentActivity?,
+            supportUserId: String?,
+            onOutcome: ((GuideOutcome) -> Unit)? = null
+        ) {
             // The same guard as ContainerLauncher: no dialog for a null, finishing or destroyed
             // activity.
             if (fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
@@ -127,9 +178,13 @@
             // Reusing the tagged instance keeps repeated calls from stacking dialogs; the existing
             // one keeps its original arguments.
             if (existingDialog != null) {
+                if (onOutcome != null) {
+                    (existingDialog as? RechargeGuideDialog)?.outcomeListener = onOutcome
+                }
                 transaction.show(existingDialog)
             } else {
                 val rechargeGuideDialog = RechargeGuideDialog()
+                rechargeGuideDialog.outcomeListener = onOutcome
                 val bundle = Bundle()
                 bundle.putString(decodeShifted("tgyctfahtqo"), supportUserId)
                 rechargeGuideDialog.arguments = bundle
@@ -144,12 +199,31 @@
     fun onPayFinish(event: PayFinishEvent) {
         // A failed payment leaves the dialog open.
         if (event.success) {
+            // Set first, because dismiss() may deliver the outcome before it returns.
+            guideOutcome = GuideOutcome.PAID
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_OUTCOME, guideOutcome.name)
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and forgets the listener so that it is
+     * not called twice.
+     */
+    private fun deliverOutcome() {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(guideOutcome)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases what the caller captured if no dismissal reached the callback.
+        outcomeListener = null
     }
 }
 
